When a refreshed list is submitted to the racing series screen, any difference in a series makes its whole row rebind, cover included. A new episode count or a changed follow state therefore requests an image that has not changed, and the row can flash. Only the follow toggle avoids this today.

A refresh should reload a cover only when its URL differs. Otherwise the existing row should update its title, episode count and follow state in place. If several partial changes reach one row together, all of them must show. Rows with a new cover still rebind fully.

The adapter already has the idea of a partial bind. `PayloadType.FAVORITE_STATE_CHANGED` exists so that a bind can skip reloading the cover, and the payload overload of `onBindViewHolder` answers it by setting `followView.isSelected` alone. The list refresh does not benefit from this. `SeriesDiffCallback` matches rows by id and compares them with `==`, but it does not override `getChangePayload`, so DiffUtil falls back to the default, which is null.

A null payload means a full bind. `bind` starts with `cover.loadCover(data.imgCoverUrl)`, so a row whose only difference is its episode count goes through the image request again. In addition, the default RecyclerView animator usually handles a change without a payload by fading between two holders, and that is the flash a user can see. With a payload it reuses the same holder, so a partial bind solves both problems at once.

Take a series with id 7, four episodes and a certain cover URL, and a refresh that brings the same series with five episodes. At present `areContentsTheSame` returns false, the payload is null and the cover, title, count and follow state are all bound again. With the new lines the cover URLs are equal and the counts differ, so the payload is `DETAILS_CHANGED`, and only the texts and the follow state are written. If the refresh differs only in `isFollow`, the payload is `FAVORITE_STATE_CHANGED` and only `followView` is touched.

The rule follows from what is expensive. If `imgCoverUrl` differs, `getChangePayload` returns null and the row gets the full bind it gets today. This includes a URL that appears where there was null, or one that disappears. If the URL is the same, I compare `title` and `episodesAmount`. When either differs, the row needs its details refreshed, and otherwise the follow state is the only displayed value that can have changed.

It is possible that `ThumbRacingSeries` carries fields that the row does not display, and that equality covers them. A difference in such a field ends up as `FAVORITE_STATE_CHANGED`, which sets `followView` to the value it already has. That is harmless.

I considered one payload constant per field, with a set of constants returned from the diff. That would let a title change leave the episode count alone, but setting two short texts costs next to nothing, and the binding code would have to unpack sets as well as single constants. One extra constant that means everything except the cover is enough. Turning off change animations on the RecyclerView would hide the flash, but the image request would still be made, and that decision belongs to the screen rather than to this class.

There is a trap in `submitItems`. DiffUtil calls `areItemsTheSame` and `areContentsTheSame` inside `calculateDiff`, but it calls `getChangePayload` later, while the result is being dispatched. The callback is currently given `this.items`, the live list, and that list has already been replaced with the new content by the time dispatch happens. This does no harm today, because nothing reads the old rows after the calculation.

With a payload method it would matter a great deal. A row that keeps its position would be compared with itself, every URL and text would look equal, and every change would be reported as `FAVORITE_STATE_CHANGED`. A new title or a new cover would then not appear until the row next got a full bind. If rows had moved or the new list were shorter, the old index could point to another series or past the end. So I pass `items.toList()`, which gives the callback its own copy of the old rows. A shallow copy is enough, since nothing alters the series objects between the calculation and the dispatch.

The binding side needs a correction too. It reads only `payloads.firstOrNull()`, which is safe while there is a single constant. RecyclerView collects the payloads sent to a row before the next layout pass into one list, so a follow toggle shortly followed by a refresh can deliver `FAVORITE_STATE_CHANGED` and then `DETAILS_CHANGED` together. Reading the first alone would update the follow button and lose the new episode count. I therefore go through all payloads of type `PayloadType`. Each branch reads `items[position]`, so the order does not matter and a repeated payload only repeats a cheap assignment. A payload of any other type still leaves the row unchanged, as it does now.

If a full change and a partial one meet before a layout, RecyclerView treats the row as needing a full bind and passes an empty payload list, so a new cover cannot be hidden by a later text change. The same happens for a row whose holder is not currently attached. Both cases land in the existing `payloads.isEmpty()` branch.

In the view holder I split `bind` so that it loads the cover and then calls `bindDetails`, which writes the title, the episode count and the follow state. The full and the partial path then share the same text code, and the plural handling exists once. `RacingSeriesFragment` calls `submitItems`, `toggleFavorite` and `updateSubscription`, and none of those signatures change. `PayloadType` gains a constant, which would affect only an exhaustive `when` elsewhere, and that is unlikely for a type so tied to this adapter.

A test should register an `AdapterDataObserver` on the adapter, submit a list and then submit a changed one. A different count should report `DETAILS_CHANGED`, a different `isFollow` alone should report `FAVORITE_STATE_CHANGED`, and a different cover URL should report null. Going through `submitItems` is important here, because a test of `SeriesDiffCallback` with two separate lists would pass even if the adapter still handed over its live list. One more case should bind a holder with both payloads in one list and check that the episode text and the follow state are both current.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ThumbRacingSeries in a RecyclerView, each row with a cover, title, episode count
  * and follow toggle. The adapter owns the mutable items list. submitItems replaces that list and
- * lets DiffUtil dispatch row changes, matching rows by id and comparing them by equality.
+ * lets DiffUtil dispatch row changes, matching rows by id and comparing them by equality. A changed
+ * row whose cover URL is the same is sent a payload, so its cover is not loaded again.
  * toggleFavorite and updateSubscription flip isFollow in place and send a FAVORITE_STATE_CHANGED
  * payload, so the payload overload of onBindViewHolder refreshes only followView. Click listeners
  * are wired once per holder and find their row through adapterPosition at click time.
@@ -34,8 +35,16 @@
 ) : RecyclerView.Adapter<RacingSeriesAdapter.SeriesViewHolder>() {
 
     class SeriesViewHolder(private val view: View) : BaseViewHolder<ThumbRacingSeries>(view) {
-        override fun bind(data: ThumbRacingSeries) = with(view) {
-            cover.loadCover(data.imgCoverUrl)
+        override fun bind(data: ThumbRacingSeries) {
+            view.cover.loadCover(data.imgCoverUrl)
+            bindDetails(data)
+        }
+
+        /**
+         * Binds everything in the row except the cover, so a partial update starts no image
+         * request.
+         */
+        fun bindDetails(data: ThumbRacingSeries) = with(view) {
             tvTitle.text = data.title
             // The count both picks the plural form and fills the format argument, so 1 gives the
             // singular string with 1 in it.
@@ -74,10 +83,19 @@
     }
 
     /**
-     * Marks a change to isFollow only, so a bind can skip reloading the cover.
+     * Tells which part of a row changed while its cover stayed the same, so a bind can skip
+     * reloading the cover.
      */
     enum class PayloadType {
+        /**
+         * Of the displayed values, only isFollow can have changed.
+         */
         FAVORITE_STATE_CHANGED,
+
+        /**
+         * The title or the episode count changed, and isFollow may have changed with them.
+         */
+        DETAILS_CHANGED,
     }
 
     class SeriesDiffCallback(
@@ -97,10 +115,25 @@
 
         /**
          * Compares whole items with ==; a difference makes DiffUtil report the row as changed,
-         * which rebinds it.
+         * and getChangePayload then decides how much of it is rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Returns null, which asks for a full bind, only when the cover URL differs. DiffUtil
+         * calls this while dispatching, so oldItems must still hold the old rows at that time.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem.imgCoverUrl != newItem.imgCoverUrl) return null
+
+            val hasSameTexts = oldItem.title == newItem.title &&
+                oldItem.episodesAmount == newItem.episodesAmount
+            return if (hasSameTexts) PayloadType.FAVORITE_STATE_CHANGED else PayloadType.DETAILS_CHANGED
+        }
 
     }
 
@@ -120,7 +153,9 @@
     fun submitItems(newItems: List<ThumbRacingSeries>) {
         // The diff must be computed before items is cleared; clearing first would compare newItems
         // with itself and dispatch no updates.
-        val diffCallback = SeriesDiffCallback(this.items, newItems)
+        // The callback gets a copy of the old rows, because change payloads are computed during
+        // dispatch, when items already holds the new ones.
+        val diffCallback = SeriesDiffCallback(this.items.toList(), newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // The new items are copied into the adapter's own list, so later changes to the caller's
@@ -186,14 +221,17 @@
             // full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and a payload that is not a PayloadType leaves the
-            // row unchanged without a full bind.
-            val payload = payloads.firstOrNull()
-            if (payload is PayloadType) {
+            // Changes sent before the same layout pass arrive together, so every payload is
+            // applied. A payload that is not a PayloadType leaves the row unchanged without a
+            // full bind.
+            payloads.filterIsInstance<PayloadType>().forEach { payload ->
                 when (payload) {
                     PayloadType.FAVORITE_STATE_CHANGED -> {
                         holder.itemView.followView.isSelected = items[position].isFollow
                     }
+                    PayloadType.DETAILS_CHANGED -> {
+                        holder.bindDetails(items[position])
+                    }
                 }
             }
         }
